The loan list adapter leaves stale content on screen when it recycles rows. A record with a status code outside 0 to 7 matches no case, so it keeps whatever label and background the recycled row last showed. A null record is skipped entirely, so its row goes on showing the previous record's order number, amount, days, time and badge. The status handling is also a long hand-written switch that is hard to extend. Every row should always show only its own record, and unknown statuses or empty records should show no status label.

Today getView takes the Holder from a recycled row or builds a new one, then fetches the record with mList.get(position). All of the filling happens inside an `if (listBean != null)` block. Inside that block the order number, the amount with its "RP " prefix, the days with " Days", the apply time and the activity badge are always set. The badge is handled correctly: both branches set its visibility. The status label is the weak spot. An eight-case switch on listBean.getStatus() sets a text from a string resource and a background drawable for codes 0 to 7, and it has no default.

That gives two ways for a recycled row to show the wrong data. First, a status such as 8, 9 or -1 falls through the switch untouched, so the label keeps the previous row's text and background. The comment above the switch admits this. Second, a null entry in mList skips the whole block. The row keeps everything from the last record it displayed, and the getCount comment confirms that null entries are still counted. Since the list view reuses rows as the user scrolls, a stale label or a stale order number can appear next to, or in place of, a real loan. For a screen that shows what a user owes, that is misleading.

My first idea is to add a default case to the switch and an else branch to the null check. That fixes both symptoms but keeps the eight near-identical cases. Each one repeats the same two calls and differs only in two resource ids. The switch also hides a detail that only the comment points out: codes 5 and 6 share a background but differ in label. I would rather make the mapping data. Two parallel int arrays indexed by status code, one of string ids and one of drawable ids, say exactly what the switch says. Adding a ninth status later becomes one entry in each array, and the range check comes from the array length, so it cannot fall out of step with the table.

The arrays hold R.string and R.drawable ids in a static final initializer. That works even where resource ids are not compile-time constants, which is something a switch cannot rely on. I keep the Chinese status names from the case comments as a single comment on the table, so the meaning of each index is not lost. The shared gagal background for 5 and 6 becomes two equal entries in the background array, and its comment keeps the note that the labels differ.

Next I take the filling out of getView and put it into a bindRow method that receives the Holder and the record. getView is left with inflation, holder caching and a single call, which matches what the surrounding comments already describe. bindRow has two paths. A null record goes to a clearRow helper and returns. Otherwise it sets the same fields the present code sets, in the same way, and passes the status to bindStatus.

bindStatus checks that the code is within the arrays. If it is, it makes the label visible, then sets the text through mContext.getResources().getText and the background through setBackgroundResource, exactly as each case does now. If it is not, it empties the text and makes the label INVISIBLE. Setting VISIBLE on the known path matters. Once an unknown status has hidden the label on some row, that row can be recycled for a valid record, and without the explicit VISIBLE the label would stay hidden. It is the same pattern the badge code already follows.

I choose INVISIBLE rather than GONE for the status label so that the row keeps its height and alignment. The label's box stays in place while nothing is shown inside it. I don't want to invent a new "unknown" string resource, because none exists and adding one would touch resources outside this class. I also don't want to reset the background to some guessed default drawable. Hiding the label avoids both problems.

clearRow empties the order, money, days and time texts, sets the badge to GONE (the same state a record with isActivity other than 1 gets) and hides the status label as bindStatus does for an unknown code. After this, no path through getView leaves a view carrying a previous record's value.

Here is one example. A row first shows a record with status 2, so its label shows item_daihuaikuantag on the kembali background. The row is then recycled for a record with status 9. Under the present lines the switch does nothing and the row still says item_daihuaikuantag on the kembali shape, even though the loan is not in that state. Under the new lines bindStatus sees that 9 is not below the table length of 8, clears the text and hides the label. The order, amount, days and time show the new record's values in both versions.

A second example: a record with status 6. Today case 6 sets item_shenhefailtag with asistenshape_order_gagal. With the table, index 6 of STATUS_LABELS is item_shenhefailtag and index 6 of STATUS_BACKGROUNDS is asistenshape_order_gagal, so the output is the same, and the label is also explicitly visible. Every code from 0 to 7 keeps the same string and drawable it has now. I will check each index against its case while writing the arrays.

Some things stay deliberately unchanged. A null apply date still throws when it is unboxed, and the comment on that line stays true because the line moves into bindRow as it is. Fixing it would mean choosing a placeholder date format, which is a separate decision. getItem, getItemId, setmList and addmDatas are not changed. Callers reach records through getmList().get(position) and keep doing so. getStatus is passed to an int parameter, so if it returns a boxed Integer it unboxes at the same point the switch unboxes it now, and a null status fails just as it does today.

Some comments become false and need fixing. The class header should say that the status is mapped through a table, that other codes hide the label, and that null records blank the row. The getCount comment says getView skips filling null entries, which will no longer be true. The comment in the recycled-holder branch talks about "each field below", but the fields now get set in bindRow. The switch comment about codes outside 0 to 7 keeping the recycled label goes away with the switch.

For tests, I would bind the same Holder twice, first with a known status and then with an out-of-range status, and check that the status view is INVISIBLE with empty text. Then I would bind a valid status again and check it is VISIBLE with the matching label. Another case binds a full record and then null, and checks that all four texts are empty and the badge is GONE. A table check should confirm that both arrays have equal length and that each index from 0 to 7 gives the same resource pair the old cases used.

@@ -3,7 +3,9 @@
  * cached in a Holder tag. setmList swaps in a new backing list, addmDatas appends a further batch
  * to the list currently held, and both ask the view to redraw. For each record, getView fills in
  * the order number, amount, days, apply time and an activity badge. It then maps the status code 0
- * to 7 onto a label string and a shaped background.
+ * to 7 onto a label string and a shaped background through a lookup table; any other code hides
+ * the label, and a null record blanks the whole row, so no recycled row keeps a previous record's
+ * content.
  */
 package lala.nolong.goaway.adaptor;
 
@@ -27,6 +29,36 @@
 public class NolongLoanAdapter extends BaseAdapter {
     List<BorrowListEntity.ResponseBean.ListBean> mList;
     Context mContext;
+
+    /**
+     * Label for each status code, indexed by the code itself: 0 待审核, 1 待放款, 2 待还款, 3 还款中,
+     * 4 已逾期, 5 放款失败, 6 审核未通过, 7 已还款.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.item_daishenhetag,
+            R.string.item_daifangkuantag,
+            R.string.item_daihuaikuantag,
+            R.string.item_huaikuanzhongtag,
+            R.string.item_yiyuqitag,
+            R.string.item_fangkuanfailtag,
+            R.string.item_shenhefailtag,
+            R.string.item_yihuaikuantag
+    };
+
+    /**
+     * Background for each status code, in the same order as STATUS_LABELS. Codes 5 and 6 share one
+     * background but differ in label.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.asistenshape_order_diaudit,
+            R.drawable.asistenshape_order_dana,
+            R.drawable.asistenshape_order_kembali,
+            R.drawable.asistenshape_order_proses,
+            R.drawable.asistenshape_order_terlambat,
+            R.drawable.asistenshape_order_gagal,
+            R.drawable.asistenshape_order_gagal,
+            R.drawable.asistenshape_order_telah
+    };
 
     public NolongLoanAdapter(Context context) {
         super();
@@ -56,7 +88,7 @@
 
     @Override
     public int getCount() {
-        // Counts null entries too; getView skips filling them.
+        // Counts null entries too; getView shows them as blank rows.
         return mList.size();
     }
 
@@ -88,67 +120,68 @@
             holder.borAction = convertView.findViewById(R.id.item_bor_action);
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses its Holder, so each field below is set again for the new
+            // A recycled row reuses its Holder, so bindRow sets every view again for the new
             // record.
             holder = (Holder) convertView.getTag();
         }
 
-        BorrowListEntity.ResponseBean.ListBean listBean = mList.get(position);
-        if (listBean != null) {
-            holder.borOrder.setText(listBean.getAuditOrderNo());
-            // The amount text is prefixed with "RP " after StringUtils.replaceMoney formats it.
-            holder.borMoney.setText("RP " + StringUtils.replaceMoney(listBean.getLoanAmount()));
-            holder.borDays.setText(listBean.getLoanDate() + " Days");
-            // The apply date is a boxed number unboxed to long for DateUtils.showDateUpload, so a
-            // null date throws here.
-            holder.borTime.setText(DateUtils.showDateUpload(listBean.getApplyMoneyDate().longValue()));
-            // Only the value 1 shows the badge; both branches set visibility, so recycled rows
-            // don't keep it.
-            if (listBean.getIsActivity() == 1) {
-                holder.borAction.setVisibility(View.VISIBLE);
-            } else {
-                holder.borAction.setVisibility(View.GONE);
-            }
+        bindRow(holder, mList.get(position));
+        return convertView;
+    }
 
-            // A status outside 0 to 7 matches no case and leaves the label and background from the
-            // recycled view, or the layout default on a fresh one. Codes 5 and 6 share one
-            // background but differ in label.
-            switch (listBean.getStatus()) {
-                case 0://待审核
-                    holder.borStatus.setText(mContext.getResources().getText(R.string.item_daishenhetag));
-                    holder.borStatus.setBackgroundResource(R.drawable.asistenshape_order_diaudit);
-                    break;
-                case 1://待放款
-                    holder.borStatus.setText(mContext.getResources().getText(R.string.item_daifangkuantag));
-                    holder.borStatus.setBackgroundResource(R.drawable.asistenshape_order_dana);
-                    break;
-                case 2://待还款
-                    holder.borStatus.setText(mContext.getResources().getText(R.string.item_daihuaikuantag));
-                    holder.borStatus.setBackgroundResource(R.drawable.asistenshape_order_kembali);
-                    break;
-                case 3://还款中
-                    holder.borStatus.setText(mContext.getResources().getText(R.string.item_huaikuanzhongtag));
-                    holder.borStatus.setBackgroundResource(R.drawable.asistenshape_order_proses);
-                    break;
-                case 4://已逾期
-                    holder.borStatus.setText(mContext.getResources().getText(R.string.item_yiyuqitag));
-                    holder.borStatus.setBackgroundResource(R.drawable.asistenshape_order_terlambat);
-                    break;
-                case 5://放款失败
-                    holder.borStatus.setText(mContext.getResources().getText(R.string.item_fangkuanfailtag));
-                    holder.borStatus.setBackgroundResource(R.drawable.asistenshape_order_gagal);
-                    break;
-                case 6://审核未通过
-                    holder.borStatus.setText(mContext.getResources().getText(R.string.item_shenhefailtag));
-                    holder.borStatus.setBackgroundResource(R.drawable.asistenshape_order_gagal);
-                    break;
-                case 7://已还款
-                    holder.borStatus.setText(mContext.getResources().getText(R.string.item_yihuaikuantag));
-                    holder.borStatus.setBackgroundResource(R.drawable.asistenshape_order_telah);
-                    break;
-            }
+    /**
+     * Fills one row from its record. Every view is set on every call, and a null record blanks the
+     * row instead of leaving the previous record's content on a recycled view.
+     */
+    private void bindRow(Holder holder, BorrowListEntity.ResponseBean.ListBean listBean) {
+        if (listBean == null) {
+            clearRow(holder);
+            return;
         }
-        return convertView;
+        holder.borOrder.setText(listBean.getAuditOrderNo());
+        // The amount text is prefixed with "RP " after StringUtils.replaceMoney formats it.
+        holder.borMoney.setText("RP " + StringUtils.replaceMoney(listBean.getLoanAmount()));
+        holder.borDays.setText(listBean.getLoanDate() + " Days");
+        // The apply date is a boxed number unboxed to long for DateUtils.showDateUpload, so a
+        // null date throws here.
+        holder.borTime.setText(DateUtils.showDateUpload(listBean.getApplyMoneyDate().longValue()));
+        // Only the value 1 shows the badge; both branches set visibility, so recycled rows
+        // don't keep it.
+        if (listBean.getIsActivity() == 1) {
+            holder.borAction.setVisibility(View.VISIBLE);
+        } else {
+            holder.borAction.setVisibility(View.GONE);
+        }
+        bindStatus(holder, listBean.getStatus());
+    }
+
+    /**
+     * Shows the label and background for a status from 0 to 7. Any other code empties and hides
+     * the label, keeping its space in the row, so no recycled label is left behind.
+     */
+    private void bindStatus(Holder holder, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            holder.borStatus.setText("");
+            holder.borStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set visible again, since a recycled row may have hidden the label for an unknown code.
+        holder.borStatus.setVisibility(View.VISIBLE);
+        holder.borStatus.setText(mContext.getResources().getText(STATUS_LABELS[status]));
+        holder.borStatus.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+    }
+
+    /**
+     * Blanks every view of a row, for a null record.
+     */
+    private void clearRow(Holder holder) {
+        holder.borOrder.setText("");
+        holder.borMoney.setText("");
+        holder.borDays.setText("");
+        holder.borTime.setText("");
+        holder.borAction.setVisibility(View.GONE);
+        holder.borStatus.setText("");
+        holder.borStatus.setVisibility(View.INVISIBLE);
     }
 
     class Holder {
